The two card stacks on the what-to-watch screen depend on the order in which the answer's nodes arrive. If a set node comes before an item it refers to, that entry is silently dropped, so cards go missing, or both stacks stay blank although the answer holds everything needed.

Every set entry whose item is anywhere in the answer should become a card, whatever the order. Refs to items that never arrive are still skipped, and repeated refs still give one card each. If an item arrives more than once, its last version is used for all its cards.

The screen sends one request and handles the answer node by node. Item nodes go into pool, and a node with an isBest field is treated as a set: processSet walks two of its arrays and looks up each ref in pool at that very moment. A ref that finds something gives a copy in list; a ref that finds nothing is passed over without a trace.

That lookup is the weak point. It asks whether the item is known yet, while the screen needs to know whether the item is in the answer at all. The two questions have the same reply only when every item node precedes the set nodes pointing at it. The comment above pool says so openly: item nodes must come first. It states a demand on the sender, and nothing in these lines enforces it or notices when it is broken.

Take a set whose refs are [A, X, A], with A arriving just after it and X never arriving. Under the present lines pool holds neither id when processSet runs, so all three lookups return null and list gains nothing. If that is the only set, list is still empty in the success callback, the isEmpty check fails to let the stacks be filled, and the user sees a blank screen even though A was delivered.

A partial loss is harder to spot. Suppose A arrives, then a set with refs [A, B], then B. Today list ends with one copy, that of A, and B is lost. The stacks do show something, so the screen looks healthy while being one card short. Nothing tells the user or a developer that a card is missing.

The cure is to separate reading from matching. While nodes come in, I only note what each set says: the ref and the isBest flag of the set it came from. Once the success callback runs, I match those notes against pool. The first example then gives three entries and, after matching, two copies of A, with X skipped. The second gives two entries and two copies, A and B.

This rests on the success callback running after the last node has been processed. The present code already leans on the same thing, because the callback copies list and shuffles the copies as if it were complete. So I add no new assumption about the request machinery, though it is the one point of that helper I would confirm before relying on it further.

One alternative is to keep matching eagerly and retry the refs that missed whenever an item is pooled. That needs a list of waiting refs anyway, plus a second path that builds copies, and the result order would depend on arrival. Another is to ask the server for items first, but I have no sign that the request can express this, and the screen would remain fragile. Matching once at the end is a single path and is simpler than either.

I considered keeping whole set nodes until the end instead of small entries. That would hold on to complete JSON trees for the sake of two values, and the choice of arrays and the flag would move away from the processor, where they are read now. A small private class with ref and isBest carries just what matching needs. The flag has to travel with the ref, since the same item can sit in one set with isBest true and in another with false.

processSet no longer describes what happens at that stage, so it becomes two functions. collectSet takes the array, the flag and the entry list, and never touches pool. resolveSets takes pool and the entries and returns the finished list. processSet is private, so renaming it affects nobody outside the class. The copying itself stays as it is: Mem.copy of the pooled JSON, with isBest written into the copy and not into the pooled item, so two sets can disagree about one item without disturbing each other.

Order and repetition need care. Entries are noted in arrival order and matched in that order, so when all items come first the resulting list has the same copies in the same sequence as now. Both stacks shuffle their own copy of it afterwards, so sequence hardly matters to the user, but keeping it makes the two behaviours easy to compare. A repeated ref still gives one copy per occurrence.

One result does shift beyond the dropped entries. If the same id is pooled twice, a set arriving between the two versions copies the earlier one today, whereas late matching uses whatever pool holds at the end, which should be the last version. I think that is the better answer, because all cards for one item then agree on its content apart from isBest. It is visible behaviour all the same, so it belongs in the request and not in a footnote.

The copies are now made in the success callback, which probably runs on the main thread since it touches the views. The request passes a limit of 10, so I expect the number of entries to be modest and the cost to be small beside laying out the cards. If the sets ever grow large, resolveSets could be called elsewhere without altering its signature.

The empty case keeps its meaning. When no entry matches, list is empty, and neither stack gets a manager or an adapter. The comment there speaks of collected items, which would mislead once collecting and matching are separate steps, so it should speak of matched ones. The header comment and the one above pool also describe the old order rule and need to tell the new story. The fragment that opens this screen by Intent and the existing test that waits for the activity use only its class, so both are unaffected.

A test should feed the same nodes in several orders and compare what reaches the stacks. Items first, set first, and a set between its two items should all give the same cards. It should also pin that [A, X, A] without X gives exactly two cards, that one item in a true set and a false set gives one card with each flag, and that an answer with only unmatched refs leaves both stacks without an adapter. Because the lists are shuffled, the comparison should count ids and flags and not positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two swipeable card stacks that show the same items in separate random
  * orders. Both stack layout managers get identical settings, then one asynchronous request is
- * sent. Its processor collects item nodes into a pool and turns set nodes into copies of pooled
- * items. The success callback shuffles two copies of the result and attaches them to the stacks.
+ * sent. Its processor collects item nodes into a pool and notes the entries of set nodes in a
+ * separate list, in whatever order the nodes arrive. The success callback matches the entries with
+ * the pool, shuffles two copies of the result and attaches them to the stacks.
  */
 package obmevio.omega.pages.wtw
 
@@ -43,6 +44,15 @@
         CardStackLayoutManager(this)
     }
 
+    /**
+     * One element of a set array as it was read: the ref it points at and the isBest flag of the
+     * set node it came from. Whether the ref has an item is only known once all nodes are in.
+     */
+    private class SetEntry(
+        val ref: String,
+        val isBest: Boolean,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.what_to_watch_activity)
@@ -80,11 +90,10 @@
         }
         // DATA
         Logs.d(this,"data: oracle")
-        // Filled by the processor and read by processSet. A set entry whose ref is not yet pooled
-        // when its node arrives is dropped, so item nodes must come before the set nodes that
-        // point at them.
+        // Both are filled by the processor and matched by resolveSets once the request succeeds,
+        // so an item node may arrive before or after the set nodes that point at it.
         val pool : MutableMap<String, Mem> = HashMap(500)
-        val list : MutableList<Mem> = ArrayList(500)
+        val entries : MutableList<SetEntry> = ArrayList(500)
         Function.async("oracle").p("context", "GRtou1sGQr-n88G1RkVxRQ").p("limit", 10)
             .p("details", "SeBoOFVlTXWzqIWlwlJWpQ", "J_idf4PaR7WBF8v-z2zaxA").http(this,
                 // PROCESS
@@ -103,17 +112,15 @@
                             } else if (node.has("isBest")) {
                                 val isBest = node.path("isBest")
                                     .asBoolean(false)
-                                processSet(
-                                    pool,
+                                collectSet(
                                     node.path("hrMMsqCxT4qJUx4amNjb6g"),
                                     isBest,
-                                    list
+                                    entries
                                 )
-                                processSet(
-                                    pool,
+                                collectSet(
                                     node.path("M4Vto_MDTFiVy89eDvbIew"),
                                     isBest,
-                                    list
+                                    entries
                                 )
                             }
                         }
@@ -121,6 +128,10 @@
                     }
                 },// SUCCESS
                 Consumer {
+                    // MATCH SETS
+                    // All nodes have been processed by now, so a ref that finds nothing in the pool
+                    // points at an item that is not part of the answer.
+                    val list = resolveSets(pool, entries)
                     // LIST 1
                     val list1: List<Mem> = ArrayList(list)
                     // LIST 2
@@ -129,7 +140,7 @@
                     Collections.shuffle(list1)
                     Collections.shuffle(list2)
                     Logs.d(this,"data: UI")
-                    // With no collected items neither stack gets a manager or adapter, so both
+                    // With no matched items neither stack gets a manager or adapter, so both
                     // stay empty.
                     if (!list.isEmpty()) {
                         findViewById<CardStackView>(R.id.cardStackView1).apply {
@@ -148,24 +159,40 @@
     }
 
     /**
-     * For each element of array whose ref matches a pooled id, appends a Mem.copy of that entry
-     * with isBest written through the copy's JSON, not the pooled entry's. Unmatched refs are
-     * skipped, and a repeated ref adds one copy per occurrence. For example, refs [A, X, A] with
-     * only A pooled add two copies of A.
+     * Notes each element of array as an entry with the given isBest flag, in array order. The
+     * pool is not consulted here, because the item a ref points at may still be on its way. For
+     * example, refs [A, X, A] add three entries, whether or not A or X has been seen.
      */
-    private fun processSet(
-        pool: Map<String,Mem>,
+    private fun collectSet(
         array: JsonNode,
         isBest: Boolean,
-        list: MutableList<Mem>,
+        entries: MutableList<SetEntry>,
     ) {
         for (node in array) {
-            val mem = pool[node.path("ref").asText("")]
+            entries.add(SetEntry(node.path("ref").asText(""), isBest))
+        }
+    }
+
+    /**
+     * For each entry whose ref matches a pooled id, returns a Mem.copy of the pooled item with
+     * isBest written through the copy's JSON, not the pooled item's. The copies keep the order of
+     * the entries. Unmatched refs are skipped, and a repeated ref gives one copy per occurrence,
+     * each with the flag of its own set. For example, refs [A, X, A] with only A pooled give two
+     * copies of A. Call it only after all nodes have been processed.
+     */
+    private fun resolveSets(
+        pool: Map<String, Mem>,
+        entries: List<SetEntry>,
+    ): List<Mem> {
+        val list: MutableList<Mem> = ArrayList(entries.size)
+        for (entry in entries) {
+            val mem = pool[entry.ref]
             if (null != mem) {
                 val copy = Mem.copy(mem.json())
-                copy.json().put("isBest", isBest)
+                copy.json().put("isBest", entry.isBest)
                 list.add(copy)
             }
         }
+        return list
     }
 }
